The first team's goals and points are hard to follow in this match view model. The goals getter sits at the top of the class, apart from its field and a comment explaining the split, while its setter is near the end, after the points accessors. The second team's goals and points are laid out cleanly, as getter, setter, then field. The first team's values should follow the same pattern, so the two sides read alike and can be checked against each other at a glance. Nothing callers see should change.

Near the top, the class declares team1GroundStatus and then a comment noting that getTeam1Goals appears above its field and that setTeam1Goals sits near the end of the class. Next come getTeam1Goals and the declarations of team1Goals and team1Point. The matching accessors are far down: getTeam1Point, setTeam1Point and then setTeam1Goals, just before the dateOfMatch, venueCity and venueName declarations. For the second team, the same values are laid out as getTeam2Goals, setTeam2Goals, team2Goals, then getTeam2Point, setTeam2Point, team2Point. This is an awkward split. The comment exists only to point readers from one half of the team1 goals accessors to the other. Anyone comparing the two teams' score handling has to jump between the top and the bottom of the file.

I will gather the team1 goals and points members into one block in the lower region, where the setters already are, and mirror the team2 layout exactly. That means getTeam1Goals, setTeam1Goals, the team1Goals field, then getTeam1Point, setTeam1Point and the team1Point field. The top region keeps only the team1GroundStatus declaration. The comment about the split becomes false and goes away. The other way to fix this would be to pull everything up to the top. But the setters and the point getter are already below, the team2 block sits just above them, and the comment about scattered declarations says regrouping is safe because position does not affect the accessors. So moving the single getter and the two declarations down is the smaller and more consistent step. I am not regrouping every field in the class. That would touch nearly every member and blur this one purpose.

Nothing visible to callers changes. The method names, signatures and return types stay exactly as they are, so the adapter's calls to getTeam1Goals and getTeam1Point keep compiling and returning the same values. Neither field has an initializer, so both still start as null, and Java field position has no effect on that. The only way this could matter is code that relies on reflective member order, for example a serializer that emits fields in declaration order. This model is probably filled from the database and read only through accessors, so I don't expect any such dependency. The other comments in the class stay true: declarations are still spread between accessors, and the comment on resultStausLeft about goals and points being Strings is unaffected.

Here is an example. If the database helper calls setTeam1Goals("3") and setTeam1Point("2"), then getTeam1Goals returns "3" and getTeam1Point returns "2", both before and after the move. If neither setter is called, both getters return null in both versions, just as getTeam2Goals does for an unset second team.

A test that pins this down is a plain round trip. It sets team1 goals and points and reads them back, and it checks that a fresh instance returns null for both. That shows the move lost no accessor and mixed up no field.

@@ -16,17 +16,6 @@
      */
     private String team1GroundStatus;
 
-    /**
-     * getTeam1Goals appears above its field, and its setter, setTeam1Goals, sits near the end of
-     * the class.
-     */
-    public String getTeam1Goals() {
-        return team1Goals;
-    }
-
-    private String team1Goals;
-    private String team1Point;
-
     public int getResultStausLeft() {
         return resultStausLeft;
     }
@@ -264,6 +253,16 @@
 
 
 
+    public String getTeam1Goals() {
+        return team1Goals;
+    }
+
+    public void setTeam1Goals(String team1Goals) {
+        this.team1Goals = team1Goals;
+    }
+
+    private String team1Goals;
+
     public String getTeam1Point() {
         return team1Point;
     }
@@ -272,9 +271,7 @@
         this.team1Point = team1Point;
     }
 
-    public void setTeam1Goals(String team1Goals) {
-        this.team1Goals = team1Goals;
-    }
+    private String team1Point;
 
     private String dateOfMatch;
     private String venueCity;
